Hiding the on-screen navigation bar in this helper is one-way and fragile. It overwrites whatever system UI visibility flags the window parameters already hold. After the user swipes the bar back in, it stays visible until something hides it again. There is also no matching way to bring the bar back, or to ask whether it is currently hidden, when a screen wants to leave immersive mode.

The wanted behaviour:
- Hiding the bar keeps every other system UI flag intact.
- A bar revealed by a swipe tucks itself away again.
- Screens can restore the bar and query its state through the same utility.

Today `hideBottomUIMenu` fetches the activity's `Window`, takes its `WindowManager.LayoutParams` and assigns `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE` straight into `params.systemUiVisibility`, then writes the params back with `setAttributes`. The comment above the assignment already admits the two consequences. The assignment is not an OR, so any other visibility flags sitting in those params are lost. And with plain `IMMERSIVE` the bar, once swiped back by the user, stays on screen until the method is called again. That is all the file offers for the navigation bar: one method, no counterpart, no way to read the state back.

The cause of the first problem is simply that the method writes a fixed value instead of modifying the current one. The cause of the second is the choice of the non-sticky immersive flag. With `SYSTEM_UI_FLAG_IMMERSIVE` the system clears the hide flags itself when the user reveals the bar, so the request is forgotten. With `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` the bar appears only transiently and the flags remain in place, which is what a screen that wants to stay full screen actually needs.

The third gap is the missing inverse. A screen that hid the bar for a call or a full-screen view has no helper to undo it. It would have to reach into the window itself and know exactly which bits this file set. Keeping the knowledge of those bits in one place is the reason to add the counterpart here rather than in each activity.

I move the work from the window params to the decor view: `getDecorView().getSystemUiVisibility()` to read, `setSystemUiVisibility` to write. The decor view is where the system UI state for the activity normally lives, and reading it gives the flags that are actually in effect for the view hierarchy. An OR into the params field would avoid clobbering what is in the params, but would still ignore flags that other code probably sets on the decor view. It also would not give a reliable value to read back for the query.

The params approach the code suggests is therefore not kept. `WindowManager` is then no longer referenced, so its import goes. `Window` stays in use because I still go through `mActivity.getWindow()`.

For the hide path I read the current flags and first strip both immersive modifiers. Then I OR in `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and on KitKat and later, checked with the file's own `getSDKVersion()` against `Build.VERSION_CODES.KITKAT`, also `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Stripping first matters because a window that somehow carries plain `IMMERSIVE` as well as `STICKY` would be ambiguous. Below KitKat neither modifier exists on the platform, so only the hide flag is sent. There the system drops it on the next touch, which is the platform's behaviour and not something this helper should fight with a listener. A listener would also replace any listener the activity registers on its decor view, since a view holds only one.

I keep the two immersive flags together in a private constant, and the full set of navigation bits in a second one. The hide path then clears the two immersive bits and the show path all three navigation bits, and nothing else in the file has to spell them out twice.

The show path reads the decor view flags and clears `HIDE_NAVIGATION` together with both immersive modifiers, leaving every other bit as it is, then writes the result back. It does not touch the window params at all. Since this file no longer writes navigation flags there, nothing of ours lingers in them. If some other part of the app still assigns `systemUiVisibility` on the params, those flags would probably still be merged in by the system, but that has to be checked separately and is outside this helper's job.

The query reads the decor view flags and reports whether `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is set. With the sticky modifier the flag survives a reveal, so on KitKat and later the answer reflects what was requested. Below KitKat the system clears the flag on touch, so the answer turns false once the bar is back. That is also the truthful state there.

An example shows the differences. Suppose an activity has put `SYSTEM_UI_FLAG_FULLSCREEN` into its window params before calling hide. Under the present lines the assignment leaves the params holding only `HIDE_NAVIGATION | IMMERSIVE`, so the full-screen request in the params is gone. The first edge swipe brings the bar back for good. Under the new lines, suppose the full-screen flag lives on the decor view. The result is `FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY` on KitKat or later. A swipe shows the bar briefly and it hides again, and the query keeps answering true.

A second example covers restoring. Starting from that same decor view state, calling the new show helper leaves only `FULLSCREEN`. The navigation bar returns while the status bar stays hidden, and the query answers false. Calling show on a window whose bar was never hidden changes nothing, because clearing bits that are not set is a no-op. Calling hide twice likewise produces the same flags both times.

What a caller notices is limited and intended. `hideBottomUIMenu` keeps its name and signature. It now hides the bar in sticky mode instead of plain immersive mode on KitKat and later, and it no longer discards other visibility flags. Two new public helpers appear, one to show the bar again and one to ask whether it is hidden. Nothing else in the file changes, and the version, login and device helpers that other screens call behave exactly as before. The class header comment is extended to mention hiding and restoring the navigation bar. The old inline comment about assignment and non-sticky behaviour is replaced, since it would no longer be true.

A test on a device or an instrumented activity should pin down four things. First, hide preserves an unrelated flag such as `SYSTEM_UI_FLAG_FULLSCREEN` already set on the decor view. Second, on API 19 and later the resulting flags contain `IMMERSIVE_STICKY` and not `IMMERSIVE`. Third, show clears exactly the three navigation bits while leaving the full-screen flag. Fourth, the query is true after hide and false after show. A round trip of hide followed by show should return the decor view to its starting flags whenever those flags held none of the navigation bits.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers that report device and package facts (SDK level, model, OS release, app
  * version name and code, screen size class), read the saved login flag and adjust list and window
- * UI. Login status comes from SharedPreferencesUtils, reading the "isLogin" boolean in the
- * preferences named by Constant.USER_INFO.
+ * UI, including hiding, restoring and querying the on-screen navigation bar. Login status comes
+ * from SharedPreferencesUtils, reading the "isLogin" boolean in the preferences named by
+ * Constant.USER_INFO.
  */
 package com.selvirio.skycall.utils;
 
@@ -15,10 +16,21 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ListView;
 
 public class AppUtils {
+    /**
+     * 沉浸模式的两种修饰标志，隐藏与显示底部“虚拟按键”时统一处理
+     */
+    private static final int IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * 与底部“虚拟按键”相关的全部系统UI标志
+     */
+    private static final int NAVIGATION_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | IMMERSIVE_FLAGS;
+
     /**
      * 获取系统SDK版本号
      */
@@ -118,12 +130,38 @@
     public static void hideBottomUIMenu(Activity mActivity){
 
         Window window = mActivity.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // The flags are assigned rather than OR-ed, so any other visibility flags already in these
-        // params are dropped. With IMMERSIVE the navigation bar can be brought back by a swipe
-        // from the edge, and it stays visible until it is hidden again.
-        params.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
-        // Nothing changes on screen until the modified params are written back to the window here.
-        window.setAttributes(params);
+        View decorView = window.getDecorView();
+        // Start from the flags already in effect so that other visibility flags (full screen,
+        // light status bar and so on) survive; only the immersive modifiers are reset first.
+        int flags = decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS;
+        flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (getSDKVersion() >= Build.VERSION_CODES.KITKAT) {
+            // With IMMERSIVE_STICKY a swipe from the edge shows the bar only for a moment; it hides
+            // itself again and the flags are not cleared by the system.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * 显示底部“虚拟按键”
+     */
+    public static void showBottomUIMenu(Activity mActivity){
+
+        Window window = mActivity.getWindow();
+        View decorView = window.getDecorView();
+        // Only the navigation bar bits are cleared; every other flag keeps its current value.
+        int flags = decorView.getSystemUiVisibility() & ~NAVIGATION_BAR_FLAGS;
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * 判断底部“虚拟按键”当前是否被请求隐藏
+     *
+     * @return true 已隐藏；false 正在显示
+     */
+    public static boolean isBottomUIMenuHidden(Activity mActivity){
+        int flags = mActivity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
     }
 }
